An unfinished task carries inputs the user can still change: cover, video, title, topic, channel list and applet configuration. Setting one simply overwrites the old value, so a screen holding the task cannot tell whether anything is waiting to be saved, or which inputs. It must either send everything again or risk losing work.

The task should know which of these inputs have unsaved changes, including when a save fails or the user keeps editing while one is running. That knowledge should travel with the task between components, but stay out of its JSON. Existing getters and setters must keep storing and returning the same values.

The setters for the cover, video URL, title, topic, channel list and applet configuration each do one thing today: they assign the argument to the field. The old value is gone after that, and nothing else in the object records that a replacement took place. A screen that is handed a task, lets the user change the title and then has to decide whether to save can only keep its own copy of the earlier values and compare.

That comparison gets worse once the task moves. `writeToParcel` sends the current values and the `Parcel` constructor reads them back, so the receiving component gets the new title with no hint that it differs from what was last saved. The natural owner of this knowledge is the bean itself, because it is the thing that travels.

I track six inputs and no more. They are the pieces of content a user supplies while finishing a task. The identifiers declared at the top of the class, `memberTaskId` and `taskId`, say which task this is, and replacing one of them is not an edit the user would want saved. Each tracked input gets one bit in an int, which keeps the state cheap to combine, to test and to parcel.

The alternative the class suggests is to keep a second, saved copy of every tracked field and compare on demand. It would notice a title that is changed and then changed back. But it doubles the content in the parcel, and it does not work for the list: `setList` stores the caller's object directly, so a saved reference would point at the same list the user is editing. A real snapshot would need a deep copy of the channel entries, which this class has no way to make. A bit set inside the setter avoids all of that, at the price that change-and-change-back still counts as changed. An unnecessary save is a cheaper mistake than a missed one.

For the four strings I compare with `Objects.equals` before assigning, so writing back an identical value marks nothing. That matters because a screen probably copies its text boxes into the bean whether or not the user typed. The comparison is strict: going from null to an empty string is a different stored value and counts as a change. The comparison has to come before the assignment, otherwise the field would be compared with itself.

The list and the configuration need a different rule. If a caller takes the list, removes a channel and passes the same object to `setList`, an equality test says nothing happened, since both sides are one object. So passing either of them marks the input unless both the old and the new value are null. An element altered in place with no call to `setList` stays unnoticed, and I say so in the comment on the channel constant instead of pretending otherwise.

Saving is where a single mask falls short. Suppose the title is sent, the user types again before the answer arrives, and success then clears the title's bit: the second edit is forgotten. I therefore keep two masks. `beginSave` moves the changed bits into `savingFields` and returns them so the caller knows what to send. Edits made after that land in `changedFields` afresh. `finishSave` with success drops only the bits in flight, and with failure it puts them back among the changed ones.

Two overlapping saves would blur which bits belong to which, so `beginSave` returns 0 while one is running and leaves the later edits marked. I prefer that to throwing, because a second tap on a save button is ordinary behaviour and should not bring down the screen. The cost is that a caller must report every outcome, including a cancelled request, or no further save can start on that object. The method comment states this. Calling `finishSave` with nothing running does nothing.

Take a task whose title is "Spring", and call `setTitle("Spring sale")`. Under the present lines `getTitle` returns "Spring sale" and that is all anyone can learn. Under the new lines `getTitle` returns the same, `changedFields` becomes 4, `hasUnsavedChanges` is true and `isChanged(FIELD_TITLE)` is true. Calling `setTitle("Spring sale")` a second time leaves the mask at 4.

Continue from there. `beginSave` returns 4, leaving `savingFields` at 4 and `changedFields` at 0. The user sets the topic from "a" to "b", so `changedFields` becomes 8. If the save succeeds, `savingFields` goes to 0 and 8 remains, so only the topic is still owed. If it fails, `changedFields` becomes 12 and the next `beginSave` returns both inputs. With a single mask cleared on success, the topic would have been lost in the first case.

Parcelling needs a decision about a save in progress. The object built on the other side is a separate one and never hears how the sender's save ended, so carrying `savingFields` across as it stands would block saving there for good. I write the union of both masks as one int, and the reader stores it in `changedFields`. The copy may send something once more than needed, which is the safe direction. The int goes after the applet configuration on both sides, so every earlier read keeps its position. The constructor assigns fields directly instead of going through the setters, so unparcelling marks nothing by itself.

The masks must not leak into JSON. `LoginVerificationCodeActivity` builds a `List<UnFinishedTaskBean>` type through `TypeToken`, so these objects are filled from JSON in the app. Both masks are `transient`, which Gson skips by default in both directions. Gson also fills fields directly and not through setters, and it probably creates the object without running a constructor, so it matters that 0 is the correct starting state and that no initialiser is needed. A freshly loaded task therefore starts out with nothing to save.

Code that already calls these setters keeps compiling and stores the same values. If some of it uses them to copy server data into a bean, that bean will report changes that are not the user's. This is harmless while nobody asks, but it has to be checked before a screen starts to rely on the answer. The masks are plain unsynchronised ints, like the fields beside them, so the result of a network call should be reported on the thread that does the editing.

Tests should pin down that an equal string marks nothing and a different one marks only its own bit, that passing the same non-null list back marks the channels, and that null over null does not. They should cover an edit during a save for both outcomes, including an edit to the very input being saved, and a second `beginSave` returning 0 while the later edit stays marked. A parcel round trip taken during a save should yield a copy that reports the union and can begin its own save, with the configuration and topic intact. A last one should check that the JSON contains neither mask.

@@ -5,6 +5,10 @@
  * Parcel. writeToParcel and the Parcel constructor share one field order, which must stay in step.
  * The nested list elements and the configuration are themselves Parcelable and write and read
  * their own contents.
+ *
+ * The bean also remembers which of the user's inputs have been replaced since they were last saved.
+ * The setters of those inputs record the change, beginSave and finishSave frame one attempt to save
+ * them, and the record is parcelled with the task. It is not part of the task's JSON.
  */
 package com.renverix.video.model.task;
 
@@ -14,8 +18,37 @@
 import com.renverix.video.model.VideoPublishResponseBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UnFinishedTaskBean  implements Parcelable {
+
+    /**
+     * The cover picture, set through setCoverPic. This and the following constants each stand for
+     * one user input. They are single bits, so several inputs can be combined in one int.
+     */
+    public static final int FIELD_COVER = 1;
+    /**
+     * The user's video, set through setFullUserVideoUrl.
+     */
+    public static final int FIELD_VIDEO = 1 << 1;
+    /**
+     * The title, set through setTitle.
+     */
+    public static final int FIELD_TITLE = 1 << 2;
+    /**
+     * The topic, set through setTopic.
+     */
+    public static final int FIELD_TOPIC = 1 << 3;
+    /**
+     * The channel list, set through setList. Entries altered inside the list are only noticed once
+     * the list is passed to setList again.
+     */
+    public static final int FIELD_CHANNELS = 1 << 4;
+    /**
+     * The applet configuration, set through setDyWxAppletsCfg. As with the channel list, a change
+     * made inside the object is only noticed once it is set again.
+     */
+    public static final int FIELD_APPLETS_CFG = 1 << 5;
 
     private int memberTaskId;
     private int taskId;
@@ -37,6 +70,16 @@
     private ArrayList<UnPublishedChannelBean> resultDTOList;
     private String topic;
     private VideoPublishResponseBean.DyWxAppletsCfg dyWxAppletsCfg;
+    /**
+     * FIELD_ bits of the inputs changed since the last save began. Transient keeps it out of the
+     * JSON. The default 0 means nothing is changed, which is right for a freshly loaded task.
+     */
+    private transient int changedFields;
+    /**
+     * FIELD_ bits of the inputs a running save is sending, or 0 when no save is running. Kept apart
+     * from changedFields so that an edit made during the save is not taken for a saved one.
+     */
+    private transient int savingFields;
 
     public int getMemberTaskId() {
         return memberTaskId;
@@ -75,6 +118,7 @@
     }
 
     public void setCoverPic(String coverPic) {
+        noteChange(FIELD_COVER, !Objects.equals(this.coverPic, coverPic));
         this.coverPic = coverPic;
     }
 
@@ -103,6 +147,7 @@
     }
 
     public void setFullUserVideoUrl(String fullUserVideoUrl) {
+        noteChange(FIELD_VIDEO, !Objects.equals(this.fullUserVideoUrl, fullUserVideoUrl));
         this.fullUserVideoUrl = fullUserVideoUrl;
     }
 
@@ -111,6 +156,7 @@
     }
 
     public void setTitle(String title) {
+        noteChange(FIELD_TITLE, !Objects.equals(this.title, title));
         this.title = title;
     }
 
@@ -119,6 +165,9 @@
     }
 
     public void setList(ArrayList<UnPublishedChannelBean> list) {
+        // The caller may hand back the same list after altering it, so comparing the old and the
+        // new list would miss the change.
+        noteChange(FIELD_CHANNELS, this.resultDTOList != null || list != null);
         this.resultDTOList = list;
     }
 
@@ -151,6 +200,7 @@
     }
 
     public void setTopic(String topic) {
+        noteChange(FIELD_TOPIC, !Objects.equals(this.topic, topic));
         this.topic = topic;
     }
 
@@ -159,7 +209,65 @@
     }
 
     public void setDyWxAppletsCfg(VideoPublishResponseBean.DyWxAppletsCfg dyWxAppletsCfg) {
+        // Marked without comparing, for the same reason as the list in setList.
+        noteChange(FIELD_APPLETS_CFG, this.dyWxAppletsCfg != null || dyWxAppletsCfg != null);
         this.dyWxAppletsCfg = dyWxAppletsCfg;
+    }
+
+    /**
+     * Tells whether any user input still has to be saved. Inputs that a running save is sending
+     * count as well, because that save can still fail.
+     */
+    public boolean hasUnsavedChanges() {
+        return (changedFields | savingFields) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given inputs still has to be saved.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     */
+    public boolean isChanged(int fields) {
+        return ((changedFields | savingFields) & fields) != 0;
+    }
+
+    /**
+     * Starts saving the changed inputs. Every save started here must be ended with finishSave,
+     * also when it is cancelled, because only one save can run at a time.
+     *
+     * @return the FIELD_ bits of the inputs to send, or 0 when there is nothing to send or an
+     * earlier save is still running. In the latter case later changes stay marked.
+     */
+    public int beginSave() {
+        if (savingFields != 0) {
+            return 0;
+        }
+        savingFields = changedFields;
+        changedFields = 0;
+        return savingFields;
+    }
+
+    /**
+     * Ends the save started by beginSave. Inputs changed while it was running stay marked either
+     * way. Does nothing when no save is running.
+     *
+     * @param success true if the inputs were saved, false to mark them as changed again
+     */
+    public void finishSave(boolean success) {
+        if (!success) {
+            changedFields |= savingFields;
+        }
+        savingFields = 0;
+    }
+
+    /**
+     * Marks an input as changed. Setters call this before they assign, while the old value is still
+     * there to compare with.
+     */
+    private void noteChange(int field, boolean changed) {
+        if (changed) {
+            changedFields |= field;
+        }
     }
 
     /**
@@ -184,6 +292,8 @@
         // Passing the nested class's loader lets the framework find its creator. A null
         // configuration written by writeParcelable reads back as null.
         this.dyWxAppletsCfg = in.readParcelable(VideoPublishResponseBean.DyWxAppletsCfg.class.getClassLoader());
+        // savingFields stays 0: a save begun on the sender's object is not running on this one.
+        this.changedFields = in.readInt();
     }
 
     @Override
@@ -208,5 +318,7 @@
         dest.writeString(topic);
         // Forwarding flags gives the nested configuration the same write context as this object.
         dest.writeParcelable(this.dyWxAppletsCfg, flags);
+        // The receiver never learns how a running save ends, so its inputs are sent as changed.
+        dest.writeInt(changedFields | savingFields);
     }
 }
